When a view in the search screen's layout has an id that matches but a different class than the screen expects, binding fails with a bare ClassCastException. That exception names two classes and nothing else. It does not say which id was involved, whereas a missing view is reported by its resource name. Someone tracking down a layout mix-up then has to guess which of the many lookups failed.

A wrong-class child view should be reported with the resource name of its id, and the runtime's own cast message should be kept. Failures inside the nav bar include and a root of the wrong class should behave exactly as they do now.

Today bind resolves each child by calling ViewBindings.findChildViewById and casting the result straight to the expected type. A null result breaks out of the missingId block, and the code after it turns id into a resource name for the NullPointerException. A non-null view of the wrong class never reaches that path. The cast itself throws, and the exception leaves bind carrying only the runtime's text about the two classes. The comments on the dots field and on the clContent lookup already point out this gap. They say a wrong-class view gives ClassCastException "instead of the missing-view message".

The id variable already does most of the work. Every lookup sets id just before its cast, so at the moment any cast fails, id names the view being resolved. I can catch ClassCastException around the lookups and build the message from id. That follows the same pattern the missing-view path uses, with getResourceName and a fixed prefix joined by concat. I keep the original exception as the cause so the class names stay in the report.

One option is a typed helper that takes a Class and checks isInstance for each lookup. I prefer the catch, because the helper would rewrite all seventeen lookup lines for the same result. The catch also needs no new indentation. Java allows a label on a try statement, so missingId can label a try directly. The existing break missingId statements then still jump past the whole try statement and into the missing-id code, as they do now.

Two casts or calls inside that region must not be relabelled. The first is ViewNavBarBinding.bind, whose exceptions are documented to escape unchanged. While that call runs, id equals ViewId.navBar, and the navBar lookup itself has no cast. So any ClassCastException seen while id is ViewId.navBar must come from the include, and I rethrow it untouched. The second is the root cast in the return statement, which runs while id still holds ViewId.tvSeriesName. I set id to View.NO_ID just before the return. The catch rethrows unchanged for that value, so a wrong root behaves as today. No break follows that assignment, so the missing-id path never sees NO_ID.

Definite assignment forces one more small change. The catch block reads id, and Java only treats a variable as assigned in a catch if it was assigned before the try began. So the declaration becomes int id = View.NO_ID. The first statement in the try overwrites it at once, so the initial value is never used for a real lookup.

Take an example where a plain View sits under ViewId.dots. Under the present lines, the dots cast throws a ClassCastException whose message names only the two classes. Under the new lines, the catch sees id equal to ViewId.dots and throws a new ClassCastException. Its text is "Wrong type for view with ID: " followed by the dots resource name, then ": " and the runtime's original message, with the original exception as its cause. In a second example, appBar through rvSeries resolve and svContent is missing. The break still leaves id at ViewId.svContent and the same NullPointerException follows, because the catch never runs.

Callers see no change when a layout is correct, since every field and the construction stay as they are. The exception type for a wrong-class child is still ClassCastException, so any existing handler keeps matching it. Only the message and the cause differ. If getMessage returns null, String.valueOf makes it "null" rather than letting concat throw. The comments on the dots field and the clContent lookup need mending to describe the new message, and the root cast comment has to explain the NO_ID reset.

A test should place a view of the wrong class under a plain id such as dots. It should assert that the message starts with the prefix and contains that id's resource name, and that the cause is the original ClassCastException. A second case should give the nav bar include an inner view of the wrong class and check that the exception arrives without the prefix. A third should give a root that is not a FrameLayout and check the same. A last check should confirm that a missing id still produces the unchanged NullPointerException.

@@ -44,7 +44,8 @@
 
   /**
    * App-specific view classes such as this one are matched only by cast, so a different class
-   * under the same id makes bind throw ClassCastException rather than report a missing view.
+   * under the same id makes bind throw a ClassCastException naming the id's resource name, rather
+   * than report a missing view.
    */
   @NonNull
   public final DotsIndicatorView dots;
@@ -161,10 +162,12 @@
   @NonNull
   public static ActivitySearchBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
+    // Starts as View.NO_ID so the catch below may read it; the first lookup overwrites it.
+    int id = View.NO_ID;
     // The lookups run in the order of the field list, and the first one that returns null breaks
-    // out of this block with id still set to the id being sought.
-    missingId: {
+    // out of this block with id still set to the id being sought. A failed cast is caught at the
+    // end of the block and reported under the same id.
+    missingId: try {
       id = ViewId.appBar;
       AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
@@ -172,8 +175,8 @@
       }
 
       id = ViewId.clContent;
-      // Each typed lookup casts its result, so a view of the wrong class under an id fails with
-      // ClassCastException instead of the missing-view message.
+      // Each typed lookup casts its result, so a view of the wrong class under an id fails with a
+      // ClassCastException naming that id, instead of the missing-view message.
       CoordinatorLayout clContent = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
       if (clContent == null) {
         break missingId;
@@ -279,10 +282,23 @@
       }
 
       // The root is cast rather than searched for, because findChildViewById does not match the
-      // root itself; a root of another class throws ClassCastException.
+      // root itself; a root of another class throws ClassCastException. id is cleared first so
+      // that failure is not reported under the last child id.
+      id = View.NO_ID;
       return new ActivitySearchBinding((FrameLayout) rootView, appBar, clContent, dots, flBooks,
           flNavBar, llCarousel, llEducationTags, llInterestTags, llSeriesMeta, llSheet, llTagsBar,
           binding_navBar, rvSeries, svContent, tvFooter, tvNavTitle, tvSeriesDesc, tvSeriesName);
+    } catch (ClassCastException e) {
+      // While id names the include, the only cast that can fail is inside ViewNavBarBinding.bind,
+      // and that exception escapes unchanged, as does a failed root cast after id was cleared.
+      if (id == ViewId.navBar || id == View.NO_ID) {
+        throw e;
+      }
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+          .concat(wrongTypeId).concat(": ").concat(String.valueOf(e.getMessage())));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Example: if appBar through rvSeries all resolve but svContent does not, the break leaves id
     // at ViewId.svContent. The exception text then ends with that id's resource name, and the
